The database tests only show Room's main-thread refusal for clearAllTables. Nothing shows that the DAO's own inserts and queries are refused when called from the test thread, or that a refused insert writes nothing. Nothing checks that a fresh database reads back as empty rather than null. The refusal check also accepts any IllegalStateException, whatever it says. Please add cases for these. An accidental main-thread call should fail loudly and leave stored figures intact. An empty dashboard should come from an empty list. Keep every existing check as it is.

The test class reaches the app's Room database through CountryDao, and every DAO call goes through a single-thread executor and is awaited with get(). The class comment explains why: Robolectric's test thread is the main thread, and Room refuses database work there. The only place the suite shows that refusal is one line in the favorites test. There, assertThrows expects clearAllTables on the test thread to throw IllegalStateException. The identical call on the worker then succeeds.

That line covers one database-level method and none of the four DAO methods the app actually calls: insertCountries, insertFavorite, getCountries and getFavorites. If the database builder ever gained main-thread permission, or a DAO method changed shape, the suite would not say so for the calls that matter. It would also not say whether a refused insert had already written something. The clearAllTables check also matches on type only. Any IllegalStateException would satisfy it, including one that has nothing to do with threading.

A second gap is the starting state. Every test inserts before it reads, so nothing states that both queries on an untouched database give an empty list. The UI probably relies on an empty list rather than null when nothing has been fetched yet. The suite already assumes each test begins with a fresh file. The third test creates corona_database itself before any DAO call opens it, and expects Room to find only the table it wrote. So a read at the start of a test should probably see no rows.

I want one helper for the refusal instead of repeating assertThrows at every call site. It takes a ThrowingRunnable, the same functional type assertThrows accepts, so I import org.junit.function.ThrowingRunnable. It expects IllegalStateException and checks that the message contains "main thread". That is how Room's main-thread guard words its refusal. The helper sharpens the existing clearAllTables check without loosening it: the type is still required and the message is now pinned too. The existing line in the favorites test switches to the helper, and its comment says that the message names the main thread.

I could have written each case as a separate assertThrows with its own message check. That would spread the same two lines across seven call sites. Another option was to run the main-thread calls through a second executor, but that misses the point: the refusal only happens on the test thread, so the lambdas must run right there. ThrowingRunnable also suits DAO methods that return a value. A lambda whose body is a method call is accepted by a void functional interface, so getCountries and insertFavorite both fit without wrapping.

The first new case is the fresh-database read. Both queries go through the worker, and both results must be empty. It asserts isEmpty on the returned lists, so a null would fail with a NullPointerException rather than pass. I put it first among the tests because it describes the state the others start from.

The second new case calls each of the four DAO methods directly on the test thread. Each must be refused through the helper. Afterwards it reads both tables from the worker and expects both to be empty. The inserts use the same figures the other tests use, India 10 1 5 2 and Spain 30 5 9 6, so a leaked row would be recognisable. In Room the thread check probably runs before the transaction opens, so nothing reaches the file. The test pins the outcome either way, not the mechanism.

The third new case is the sharper one, because it involves existing data. On the worker it inserts India 10 1 5 2 and the favorite Spain 30 5 9 6. Then, on the test thread, it tries to insert India 11 2 6 1 and the favorite Spain 31 5 9 7, and both attempts are refused. The first test shows that India 11 2 6 1 through the worker replaces India 10 1 5 2 by primary key. So the contrast is exact: through the worker the read would give "India 11 2 6 1", and after the refusal it must still give "India 10 1 5 2". For favorites, the list must still hold one row whose joined figures are "Spain 30 5 9 6". I only check the favorite's figures after a refused write and make no claim about how insertFavorite handles a repeated name through the worker. That conflict behaviour is not pinned anywhere in this class, and inventing it would be wrong.

Here are two examples of what changes. Today, a direct dao.insertCountries call with India 10 1 5 2 on the test thread is not exercised at all, so a build that allowed main-thread queries would pass every test. With the new cases, that call must throw IllegalStateException with "main thread" in its message, and a following worker read of getCountries must return an empty list. Today, clearAllTables on the test thread passes the check with any IllegalStateException message. Afterwards, the same call passes only if the message names the main thread.

The comparison in the replacement case builds the same joined string as the first test: countryName, totalCases, totalDeaths, totalRecovered and newCases separated by single spaces. With a single row there is no ordering question, so it needs no sort. I still collect to a list and compare against Arrays.asList, so an extra row would fail the assertion instead of being ignored.

Teardown needs no change. The worker is shut down and the database closed after each test. For the purely refused case, the database was probably never opened, and closing an unopened Room database is harmless. The third test's premise also stays intact. The new cases do not touch the file before it runs, because each test has its own fresh application and file.

The header comment lists what the class tests, so it gains the empty reads and the refusal of test-thread calls without writes. The class comment above the runner annotation explains why the worker exists. It now also says that the tests check this refusal directly rather than only working around it. Nothing else in the file changes. The existing assertions, the country() and favorite() helpers and their documented format all stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Tests CountryDao against the app's own Room database: replacement by primary key, reading
- * favorites back, clearing all tables, and refusing a file whose country_table differs from the
- * entity. Each DAO call is submitted to one worker and awaited with get(), so calls run in order
+ * Tests CountryDao against the app's own Room database: empty reads from a fresh file,
+ * replacement by primary key, reading favorites back, clearing all tables, refusing every call
+ * made from the test thread without writing anything, and refusing a file whose country_table
+ * differs from the entity. Each DAO call is submitted to one worker and awaited with get(), so calls run in order
  * and any exception reaches the test wrapped in ExecutionException. The database is closed after
  * every test.
  */
@@ -19,6 +20,7 @@
 
 import org.junit.After;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +32,10 @@
 import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
-/** Robolectric's test thread is the main thread, so the database is reached from a worker. */
+/**
+ * Robolectric's test thread is the main thread, so the database is reached from a worker. Some
+ * tests call the DAO on the test thread on purpose, to check that Room refuses those calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoronaDatabaseTest {
     private final CoronaApp app = (CoronaApp) RuntimeEnvironment.getApplication();
@@ -49,6 +54,13 @@
         worker.shutdown();
         // Closes the database, releasing the file that the DAO calls opened.
         app.getDatabase().close();
+    }
+
+    @Test
+    public void aFreshDatabaseReadsBackNoRows() throws Exception {
+        // Nothing has been inserted, so both queries return empty lists rather than null.
+        assertTrue(worker.submit(() -> dao.getCountries()).get().isEmpty());
+        assertTrue(worker.submit(() -> dao.getFavorites()).get().isEmpty());
     }
 
     @Test
@@ -74,12 +86,41 @@
         assertEquals("Spain 30 5 9 6", String.join(" ", favorite.countryName, favorite.totalCases,
                 favorite.totalDeaths, favorite.totalRecovered, favorite.newCases));
 
-        // On the test thread Room refuses the call with IllegalStateException; the identical call
-        // from the worker succeeds.
-        assertThrows(IllegalStateException.class, () -> app.getDatabase().clearAllTables());
+        // On the test thread Room refuses the call with an IllegalStateException naming the main
+        // thread; the identical call from the worker succeeds.
+        assertRefusedOnTestThread(() -> app.getDatabase().clearAllTables());
         worker.submit(() -> app.getDatabase().clearAllTables()).get();
         assertTrue(worker.submit(() -> dao.getFavorites()).get().isEmpty());
         assertTrue(worker.submit(() -> dao.getCountries()).get().isEmpty());
+    }
+
+    @Test
+    public void everyDaoCallOnTheTestThreadIsRefusedAndWritesNothing() throws Exception {
+        assertRefusedOnTestThread(() -> dao.insertCountries(Arrays.asList(country("India 10 1 5 2"))));
+        assertRefusedOnTestThread(() -> dao.insertFavorite(favorite("Spain 30 5 9 6")));
+        assertRefusedOnTestThread(() -> dao.getCountries());
+        assertRefusedOnTestThread(() -> dao.getFavorites());
+        // The refused inserts left no row behind for the worker to read.
+        assertTrue(worker.submit(() -> dao.getCountries()).get().isEmpty());
+        assertTrue(worker.submit(() -> dao.getFavorites()).get().isEmpty());
+    }
+
+    @Test
+    public void aRefusedWriteKeepsTheStoredRows() throws Exception {
+        worker.submit(() -> dao.insertCountries(Arrays.asList(country("India 10 1 5 2")))).get();
+        worker.submit(() -> dao.insertFavorite(favorite("Spain 30 5 9 6"))).get();
+        // From the worker this insert would replace India 10 1 5 2; from the test thread it is
+        // refused, so the stored row stays as it was.
+        assertRefusedOnTestThread(() -> dao.insertCountries(Arrays.asList(country("India 11 2 6 1"))));
+        assertRefusedOnTestThread(() -> dao.insertFavorite(favorite("Spain 31 5 9 7")));
+        List<CountryStat> countries = worker.submit(() -> dao.getCountries()).get();
+        assertEquals(Arrays.asList("India 10 1 5 2"), countries.stream()
+                .map(c -> String.join(" ", c.countryName, c.totalCases, c.totalDeaths, c.totalRecovered, c.newCases))
+                .collect(Collectors.toList()));
+        List<FavoriteCountry> favorites = worker.submit(() -> dao.getFavorites()).get();
+        assertEquals(Arrays.asList("Spain 30 5 9 6"), favorites.stream()
+                .map(f -> String.join(" ", f.countryName, f.totalCases, f.totalDeaths, f.totalRecovered, f.newCases))
+                .collect(Collectors.toList()));
     }
 
     @Test
@@ -94,6 +135,15 @@
         ExecutionException refused = assertThrows(ExecutionException.class, () -> worker.submit(() -> dao.getCountries()).get());
         assertTrue(refused.getCause() instanceof IllegalStateException);
         assertTrue(refused.getCause().getMessage().contains("country_table(com.quatelix.dashboard.network.response.CountryStat)"));
+    }
+
+    /**
+     * Runs the call directly on the test thread and expects Room to refuse it with an
+     * IllegalStateException whose message names the main thread.
+     */
+    private static void assertRefusedOnTestThread(ThrowingRunnable call) {
+        IllegalStateException refused = assertThrows(IllegalStateException.class, call);
+        assertTrue(refused.getMessage().contains("main thread"));
     }
 
     /**
